The tests only ever send stop (command 3) after a start and stop playback (command 5) after a play. Nothing covers stops arriving with nothing running: stop before any evaluation, a second stop after a result, or stop playback with no file playing. These should be ignored without an event or an exception, and the next evaluation should still score normally.

Every test that sends command 3 sends it only after command 2. Every test that sends command 5 sends it only after command 4. The `record` helper always pairs start and stop, and `aLateResultLeavesTheNextEvaluationRunning` stops at once but never with nothing started. So the suite never asks what the function does with a stop it has no target for. Such a stop is easy to produce from the AIR side: the user presses stop twice, or stop arrives after the time limit has already ended the evaluation. If that path throws, or reports a stray `onStop` or `onError`, the host application gets a result it never asked for.

The wanted behaviour is silence. No event is reported, and the engine stays usable. I will write a test that initialises with command 1 and waits for `onInitSuccess`. It then sends 3 and 5 with nothing running and checks that the event list stays empty. Next it runs a normal evaluation through `line`, which awaits `onStop` and removes it. The scoring must be unchanged: "Good morning" with content type 0 is two words, so sentence mode applies, and with every other sample voiced at level 0x1f the score is 50. This matches "No error" in the neighbouring test. Finally it sends command 3 again after the result has arrived, and checks once more that nothing is reported.

Checking that nothing happens needs a moment of real time for the engine's thread and some clock for the main looper. `until` is no help because it waits for something to become true. A small helper, `quiet`, fits better. It sleeps briefly, idles the looper for a second of clock, and asserts that `events` is empty, listing the events in the message as the other assertions do. I chose an empty list over counting events because `await` removes only the first match. After `onInitSuccess` and after each `line` call nothing else should be left, and the late-result test already relies on the list holding exactly the stop events.

I am deliberately not testing a stop sent before command 1. What the function should do without an engine is a separate question, and it should not be decided in this test. The test also leaves the order of events in the other tests alone and drops no existing assertion.

Examples. Today a stray call(3) after `onInitSuccess` is never exercised, so a thrown exception or a spurious `onError` would go unnoticed. With the new test, call(3) followed by call(5) must leave `events` as an empty list. The following `line("Good morning", 0)` must still report a score of 50. A repeated call(3) after that `onStop` must again leave the list empty.

@@ -123,6 +123,13 @@
         until(() -> reads >= count);
     }
 
+    /** Gives the engine and the main looper time to report, then checks that nothing was reported. */
+    private void quiet() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("unexpected events " + events, events.isEmpty());
+    }
+
     private String record(String text, int contentType, String code) throws Exception {
         // Arguments are the reference text, the wave file name, "1.0" and the content type.
         call(2, text, "a.wav", "1.0", contentType);
@@ -182,6 +189,21 @@
         // carrying an errId.
         level = 0;
         assertTrue(record("Good morning", 0, "onError").contains("\"errId\""));
+    }
+
+    @Test
+    public void stopsWithNothingRunningAreIgnored() throws Exception {
+        call(1, "ssdir");
+        await("onInitSuccess");
+        // Stopping an evaluation or a playback that was never started reports nothing.
+        call(3);
+        call(5);
+        quiet();
+        // The engine is still usable: two words in sentence mode score half.
+        assertEquals(50, line("Good morning", 0).getInt("score"));
+        // A second stop after the result has arrived reports nothing either.
+        call(3);
+        quiet();
     }
 
     @Test
